The bottom sheet base class works out the coloured navigation bar area of its window only once, while the dialog is being created. If the host activity handles a rotation or resize itself, the open sheet keeps the old display height. The colour then either covers a large part of the taller window or never reaches the bottom strip of the shorter one. An open sheet should place this area again whenever the configuration changes, using the display height and activity navigation bar colour current at that moment. A newly opened sheet should look as it does today.

The window background of the sheet is built inside onCreateDialog. On API levels above M, the code reads the display metrics, creates a rectangular GradientDrawable in the activity's navigation bar colour, and puts it as the second layer of a LayerDrawable whose first layer is an empty drawable. The second layer gets a top inset equal to displayMetrics.heightPixels, so only window area beyond the display height is painted.

The cause of the problem is that the height is a snapshot. All the drawables are local to the run block, so once setBackgroundDrawable has been called, nothing in the fragment can reach the layer again. If the activity is recreated on rotation, this does no harm, because a new dialog is created with new metrics. If the activity declares that it handles the change itself, the dialog survives and keeps the old inset. Which hosts do that still has to be checked, but a base class should not depend on the answer.

Take a sheet opened in landscape with heightPixels of 1080. The inset is 1080. After a rotation to a window 2400 px tall, the present code still starts the coloured layer at 1080, so 1320 px of window behind the sheet are filled with the navigation bar colour. With the new code, the configuration change reads 2400, the layer starts at 2400, and that block disappears.

The opposite direction fails more quietly. A sheet opened in portrait has an inset of 2400. In a landscape window around 1080 px tall, the coloured layer starts far below the bottom edge, so nothing is painted and the strip behind the navigation bar loses its colour. With the new code the inset becomes 1080, and any window area beyond 1080 px is coloured again.

The natural hook is Fragment.onConfigurationChanged, which the fragment manager passes on to its fragments when the activity receives the callback. I override it in the base class, call super, and place the layer again if the dialog has a window. Before the dialog is created, or after its view is destroyed, dialog is null and nothing happens. The same is true when a fragment is used without showing a dialog.

I considered building a new LayerDrawable on every change and calling setBackgroundDrawable again. That is shorter, but it would overwrite any background that a subclass has set on the window after the dialog was created. Instead, I keep references to the LayerDrawable and its coloured GradientDrawable and update them in place. If a subclass has replaced the background, the update only touches a drawable that is no longer on screen.

Updating in place has one catch. LayerDrawable.setLayerInsetTop stores the inset but does not lay the layers out again; that happens when the drawable's bounds change. A rotation normally resizes the window and so changes the bounds, but I do not want to depend on the callback arriving before that layout. So I copy the bounds, set them to empty, and set them back, which forces a new layout with the new inset. During creation the bounds are still empty, so these calls have no effect.

The two references live in private fields and are assigned afresh each time a background is created. A fragment whose dialog is created a second time therefore works with the drawables of the current dialog. Keeping the old pair around between two dialogs is cheap, because a Drawable holds its callback through a weak reference and does not keep the old window alive.

The colour is read in the same function as the height, with the same fallback to Color.WHITE when the activity or its window is missing. One limit remains: the activity passes the callback to its fragments from within its own super call. A host that changes its navigation bar colour after that call will have its previous colour read here. The task asks for the colour current at the moment of the change, and this is what the sheet gets.

The API level condition must keep its exact meaning. The present test is SDK_INT > M, so API 23 itself gets no custom background, and I leave that test in onCreateDialog. The placing function has its own early return for SDK_INT <= M, which is the precise complement. Functionally the null fields would already stop it there, but setLayerInsetTop needs API 23, and lint probably judges that call by a check in the same function rather than by its callers.

For a newly opened sheet, the result stays the same. The layer order, the rectangle shape, the colour source, the inset value and the final setBackgroundDrawable call all match the present code, and the inset is still set before the background reaches the window. The only difference is that the steps now sit in functions that can be used a second time.

Compatibility with subclasses matters because this is an abstract base. AudioInputBottomSheetChatSDKFragment and TextInputBottomSheetChatSDKFragment override onAttach and onCreate and call super in both. I leave onConfigurationChanged open rather than final, so that a subclass which already overrides it still compiles. Such an override has to call super to keep the layer placed correctly, and the file's header comment should say so, next to the same remark about onAttach and onCreate. The new helpers are private, so they cannot collide with subclass members.

A test should open a small subclass on an API level above M, with a display height of 1080, and check that the second layer of the window background has a top inset of 1080. It should then change the display height to 2400, deliver a configuration change without recreating the activity, and expect 2400 on the same LayerDrawable. It should also give the drawable non-empty bounds first and check that the coloured layer's own bounds start at 2400, because the inset value alone would not reveal a missing layout pass.

Three smaller cases are worth pinning down as well. A configuration change before the dialog exists must not throw. On API 23 the window must keep its default background both after creation and after the change. Finally, if a subclass sets its own window background once the dialog exists, that background must still be in place after a configuration change, since this is the main reason for updating the drawables instead of replacing them.

@@ -1,15 +1,17 @@
 /*
  * Base bottom sheet that reports each lifecycle step of its subclasses to ChatEventTracker and
  * builds the dialog itself. Back presses reach Dismissible subclasses before the sheet closes. On
- * API levels above M the window background gets a coloured layer placed below the display height.
+ * API levels above M the window background gets a coloured layer placed below the display height,
+ * and that layer is placed again when the configuration changes while the dialog exists.
  * onCreateDialog and most lifecycle callbacks are final, so subclasses keep the tracking and the
  * dialog setup. onAttach and onCreate stay open, but an override must call super to keep their
- * events.
+ * events. An override of onConfigurationChanged must call super to keep the layer in place.
  */
 package com.zomato.chatsdk.baseClasses
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.ordering.utils.ChatEventTracker
@@ -24,6 +27,11 @@
 import com.zomato.android.zcommons.baseClasses.UI_TYPE
 
 abstract class BaseBottomSheetProviderChatSDKFragment : BottomSheetDialogFragment() {
+
+    // The background given to the latest dialog's window, and the coloured layer inside it. Both
+    // stay null on API levels up to and including M.
+    private var navigationBarBackground: LayerDrawable? = null
+    private var navigationBarLayer: GradientDrawable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,27 +71,7 @@
 
         // Runs only on API levels above M, so never on API 23 itself.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            bottomSheetDialog.window?.run {
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-
-                // Falls back to white when the fragment has no activity or the activity has no
-                // window.
-                gradientDrawable.setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
-                val layers = arrayOf<Drawable>(
-                    GradientDrawable(),
-                    gradientDrawable)
-
-                val ld = LayerDrawable(layers)
-                // The first layer is an empty drawable. The coloured second layer is pushed down
-                // by the full display height: with a 2400 px tall display it starts 2400 px below
-                // the window's top, so only window area past that point is filled.
-                ld.setLayerInsetTop(1, displayMetrics.heightPixels)
-                setBackgroundDrawable(ld)
-            }
+            bottomSheetDialog.window?.let { setNavigationBarBackground(it) }
         }
         return bottomSheetDialog
     }
@@ -102,6 +90,15 @@
                 UI_TYPE.FRAGMENT,
                 UI_EVENT_TYPE.DETACHED,
                 false)
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself, so the dialog survives and its
+     * background has to follow the new display height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { placeNavigationBarLayer(it) }
     }
 
     final override fun onPause() {
@@ -139,4 +136,42 @@
                 UI_EVENT_TYPE.STOPPED,
                 isRemoving)
     }
+
+    /** Gives the window a new background: an empty first layer and a coloured second one. */
+    private fun setNavigationBarBackground(window: Window) {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        val layers = arrayOf<Drawable>(
+            GradientDrawable(),
+            gradientDrawable)
+        val background = LayerDrawable(layers)
+
+        navigationBarLayer = gradientDrawable
+        navigationBarBackground = background
+        placeNavigationBarLayer(window)
+        window.setBackgroundDrawable(background)
+    }
+
+    /**
+     * Updates the existing drawables instead of replacing them, so a background that a subclass has
+     * set on the window since then is left alone.
+     */
+    private fun placeNavigationBarLayer(window: Window) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return
+        val background = navigationBarBackground ?: return
+
+        // Falls back to white when the fragment has no activity or the activity has no window.
+        navigationBarLayer?.setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
+
+        val displayMetrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The coloured layer is pushed down by the full display height: with a 2400 px tall display
+        // it starts 2400 px below the window's top, so only window area past that point is filled.
+        background.setLayerInsetTop(1, displayMetrics.heightPixels)
+
+        // A new inset is applied only when the bounds change, so they are cleared and set again.
+        val bounds = background.copyBounds()
+        background.setBounds(0, 0, 0, 0)
+        background.bounds = bounds
+    }
 }
